Restoring the ticket button from saved instance state throws when the stored ticket text cannot be decoded, for example because it is truncated or was written in an incompatible shape. A view that only shows a ticket hint should not break the whole screen. Unreadable text should count as having no ticket information. After any restore, the button should be visible only if it has ticket information.

When the saved `JsonParcel` comes back as a `FromBundle` payload, the present code passes its JSON text straight to `decodeFromString` with `TicketButtonState.serializer()`. A missing text is covered by `payload.json?.let` and gives a null state. A text that is present but malformed, or that no longer fits the serializer, raises an exception inside `onRestoreInstanceState`, and nothing there catches it. Saved state can probably outlive an app update, so a text written by an older `TicketButtonState` is a realistic input.

There is a second gap in the same place. The restore assigns `ticketState.value` but never touches the view's visibility, while `setDbTicketPrice` calls `setVisibleOrGone()` directly after its assignment. If the unreadable case only became null, a freshly inflated button that is visible by default would stay in the layout with no ticket state behind it. The same already happens today when the text is missing. So I want the restore to finish with `setVisibleOrGone(ticketState.value != null)`, for every payload kind.

I put the decoding into a small private function, `decodeTicketState`, that returns null on failure. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` can raise either for bad input. Catching `Exception` would also hide unrelated programming errors. Putting the try around the whole `when` would be too wide as well, since the other two branches only cast `payload.data` and a wrong type there is a real bug. Falling back to an error state is tempting, but it would tell the user something about the ticket that we do not know. Null already stands for a missing text, so an unreadable one fits there too.

Take the truncated text `{"status":` as an example. Under the present lines `decodeFromString` throws and the restore aborts. Under the new lines `decodeTicketState` returns null, `ticketState.value` becomes null and the button is gone. With a null `payload.json` the state is null both before and after, but now the button is also hidden. A well-formed text still yields the same `TicketButtonState`, and the button is made visible even if the layout declares it hidden. That is a noticeable difference, and it matches what `setDbTicketPrice` does. Hiding is not permanent, because a later `setDbTicketPrice` call shows the button again. A caller that hides the button itself before the restore runs would have to do so afterwards; whether any does still has to be checked.

The comment above the `when` speaks only of a missing text, so it has to mention the unreadable one too. The keys and the written format stay as they are, so existing saved state remains readable. Tests should restore a bundle payload with truncated text and expect no exception and a gone view, then restore a valid one and expect a visible view. A third should call `setDbTicketPrice` after a failed restore and check that the button reappears.

@@ -149,15 +149,20 @@
                 inCard.value = state.getBoolean("RmvTicketButton#isInCard")
                 ticketState.value = state.getParcelable<JsonParcel>("RmvTicketButton#state")?.let {
                     // All three payload kinds are accepted: a bundle payload is decoded from its
-                    // JSON text with the same serializer, and a missing text gives a null state.
+                    // JSON text with the same serializer, and a missing or unreadable text gives
+                    // a null state.
                     when (val payload = it.content) {
                         is JsonParcel.Payload.FromGsonable -> payload.data as TicketButtonState?
                         is JsonParcel.Payload.FromSerializableX<*> -> payload.data as TicketButtonState?
                         is JsonParcel.Payload.FromBundle -> payload.json?.let { json ->
-                            getJson().decodeFromString(TicketButtonState.serializer(), json)
+                            decodeTicketState(json)
                         }
                     }
                 }
+
+                // The visibility is not part of the saved values, so it is derived from the
+                // restored state: without ticket information the button takes up no space.
+                setVisibleOrGone(ticketState.value != null)
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -173,6 +178,19 @@
                 "RmvTicketButton#state",
                 JsonParcel(JsonParcel.Payload.FromSerializableX(ticketState.value, TicketButtonState.serializer()))
             )
+        }
+    }
+
+    /**
+     * Decodes a saved ticket state. Text that is malformed or does not fit the serializer, such as
+     * state written by an older app version, gives null instead of failing the whole restore.
+     */
+    private fun decodeTicketState(json: String): TicketButtonState? {
+        return try {
+            getJson().decodeFromString(TicketButtonState.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so both documented failures end up here.
+            null
         }
     }
 
